The saved-or-closed outcome of the edit-text dialog is kept as state on the executor object, although it only has meaning within a single execution. It has to be reset by hand on every call, and overlapping calls on one executor could report each other's outcome. Each execution should determine its own outcome, with the response codes, returned text and dialog behaviour unchanged.

The code that goes into the response lives in the private field `result`. It is initialised to "closed", `execute` assigns "closed" again before doing anything with the parameters, and after the dialog returns it is overwritten with "saved" if `dialogButtons.isResult()` is true. So the same default is written twice, and understanding one value means following a field, a reset and a conditional assignment. Nothing in `execute` needs the value to outlive the call: it is passed to `createResponseData` and then it is finished with.

The field is also weaker than it looks, because `Utilities.showDialogAndWait` sits between the reset and the read. Suppose one executor object handled two overlapping commands. The first sets "closed" and waits; the second runs, gets OK and sets "saved"; then the first dialog is cancelled. Its `isResult()` is false, so the present lines leave the field alone and the first command answers "saved". With a value computed inside the call, it answers "closed". The program registers this executor by class with the execution manager, so instances are probably created per session or per command, and I have not established that such an overlap can happen. The simplification is worth having either way.

I want the outcome to be a local derived in one expression from what the dialog reports. Simply moving the declaration into `execute` would cure the sharing but keep the assign-then-overwrite shape. Instead I put the button setup, the blocking call and the `isResult()` check into a small private method, `showEditorDialog`, which returns a boolean, and `execute` maps that boolean to "saved" or "closed". I considered dropping the anonymous `OkCancelButtons` subclass, since its `additionalOkCondition` only returns true. That depends on what the base class does by default, or whether it is abstract, so the override moves across as it stands.

For ordinary single calls the answers do not move. If the text is "abc", the user changes it to "abcd" and presses OK, both the present and the new lines give "saved" with "abcd". If the user types the same thing and cancels, both give "closed" with "abcd", because the text is read from the cell editor regardless of the button. That second case is easy to break by tidying, so the comment about it stays beside the `createResponseData` call. The order also holds: the editor is configured before the dialog appears, and its data is read only after the dialog has returned.

The field is private, so removing it affects no other class, and the public constructor and the signature of `execute` are untouched. A test should pin down the OK and cancel cases, each with modified text, and then run OK followed by cancel on the same executor to show that the second answer is "closed". The overlapping sequence above is the one that separates the new behaviour from the old, if the dialog call can be stubbed to start a second execution while the first is waiting.

@@ -21,11 +21,6 @@
 public class EditTextExecutor extends WebExecutor {
 
   /**
-   * Instance field: reset to "closed" at the start of each execution.
-   */
-  private String result = "closed";
-
-  /**
    * Shared by all instances: a single string field whose editor is set to "text" once, in the
    * static block below.
    */
@@ -42,12 +37,24 @@
   @Override
   public ActionResponse execute(ActionCommand cmd) {
     GenericActionCommand gcmd = (GenericActionCommand) cmd;
-    result = "closed";
     DataTable params = gcmd.getParameters();
     String text = params.rec().getString("text");
     Editor editor = new Editor(getSessionContext(), STRING_FORMAT, text);
     editor.getCellEditor().setLargeEditor(true);
     editor.setTitle(gcmd.getTitle());
+    // The code is "saved" only when the dialog reports OK.
+    String result = showEditorDialog(editor) ? "saved" : "closed";
+    // The editor's current text is returned in both cases, so a cancelled dialog still carries
+    // whatever was typed.
+    DataTable resultTable = createResponseData(result, (String) editor.getCellEditor().getData());
+    return new GenericActionResponse(resultTable, false, cmd.getRequestId());
+  }
+
+  /**
+   * Shows the editor with OK and Cancel buttons, blocks until the dialog returns and tells whether
+   * it reported OK.
+   */
+  private boolean showEditorDialog(Editor editor) {
     OkCancelButtons dialogButtons = new OkCancelButtons(getSessionContext()) {
       @Override
       public boolean additionalOkCondition() {
@@ -55,14 +62,7 @@
       }
     };
     Utilities.showDialogAndWait(getSessionContext(), editor, dialogButtons);
-    // The code becomes "saved" only when the dialog reports OK; otherwise it stays "closed".
-    if (dialogButtons.isResult()) {
-      result = "saved";
-    }
-    // The editor's current text is returned in both cases, so a cancelled dialog still carries
-    // whatever was typed.
-    DataTable resultTable = createResponseData(result, (String) editor.getCellEditor().getData());
-    return new GenericActionResponse(resultTable, false, cmd.getRequestId());
+    return dialogButtons.isResult();
   }
 
   /**
